Tidy up how a Transaction is turned into its text form and read back. Today the framing around the fields is spelled out once per kind of transaction, the closing ";" is a bare literal while the other separators have names, the reader repeats its "too few fields" check with unexplained numbers, and the four steps that carry no data each repeat the same zeros. That makes it easy for the writing and reading sides to drift apart. State each of these rules once. The text that is sent, what is accepted or rejected, and all public methods must stay exactly as they are.

The class has two field layouts on the wire. A page flip carries a document id, page, page count and type; every other step carries x, y and a colour. Around both layouts sits the same frame: the step number, a colon, the fields, and a closing semicolon. In pack() that frame is written twice, once in the flip branch and once in the fallthrough return, so the part that never varies is mixed with the part that does. The semicolon is also a literal in both places, although the colon and the comma already have names.

unpack() has the mirror image of this. After splitting the text it branches on the flip step, and each branch does its own length check and its own return of null before building the result. The limits are a bare 4 and a bare 3, and nothing connects them to the fields that pack() writes. Someone adding a field to a flip would have to notice that the 4 means the number of fields of a flip, and that it sits in a different method from the text it describes.

The third repetition is smaller. Revoke, sync request, clear and sync prepare all call make() with three zeros. Those zeros are not data; they are there because these steps share the point layout on the wire. Written out four times without explanation they look arbitrary, so I want one private method, makeCommand(), that says why they exist, and four public methods that only name their step.

For the text form I separate frame from fields. pack() becomes one expression: step, separator, packFields(), end mark. packFields() chooses between the two layouts and writes nothing else. On the reading side unpack() keeps the parsing of the step and the split, then hands both to unpackFields(), which picks the expected count, checks it once, and fills the transaction through makeFlipTranscation() or make() as today. The two field methods then read as a pair, and the two counts get names and a short comment listing the fields they count.

I considered a generic helper that joins any number of values with the comma. It would shorten packFields() a little, but it would box every float and int into an object array, and pack() probably runs for every point of a stroke while a finger moves. Plain concatenation costs only one short intermediate string more than it does now. I also considered giving each kind of transaction its own class, but callers create a plain Transaction and ask it for its step, document id and page, so that would be a far larger change for two layouts.

The output must not move by a character, since the other side of a session may run an older build. A point with step 2, x 0.25, y 0.5 and colour -16777216 gives "2:0.25,0.5,-16777216;" from the present fallthrough return. In the new form packFields() gives "0.25,0.5,-16777216", and the frame puts "2:" before it and ";" after it, so the result is the same string. The numbers still go through ordinary string concatenation, so their formatting is unchanged. A command step still writes "0.0,0.0,0" as its fields.

The case worth care on reading is the plain board. Closing a document sends a flip with an empty id, zero pages and FLIP_TYPE_BOARD, which packs to "8:,0,0,1;". Without its end mark, the split with limit -1 yields an empty string, "0", "0" and "1", which is four fields and enough for a flip both before and after. I leave the split as it is, and the empty id still arrives as the first field.

Short input has to be rejected by the right count. "8:docId,1,12" splits into three fields: the present flip branch compares with 4 and returns null, and the new check picks FLIP_FIELD_COUNT and does the same. If I had applied the point count to both kinds, this text would get past the check and fail on the fourth index with an exception that unpack() does not catch. "2:0.25,0.5" has two fields and is null under both. Extra fields are ignored today, because the comparison is only "less than", and they stay ignored.

Number errors need one more look, because the parsing moves out of the method that holds the try. unpackFields() is called inside that try, so a NumberFormatException from "2:a,0.5,0" still ends in the existing catch and gives null. I note this in the comment of the new method, so that nobody later calls it from a place without that protection.

A test for this should compare exact strings rather than only a round trip, since a round trip would also pass if both sides changed together. It should pin one point, one command step, a document flip and the empty-id flip, then the two short inputs and a malformed number as null, and one text with a surplus field as accepted. No public signature changes, so code that builds, packs or reads transactions compiles and behaves as it does now.

@@ -33,6 +33,13 @@
 
     private static final String STEP_SEPARATOR = ":";
     private static final String FIELD_SEPARATOR = ",";
+    private static final String TRANSACTION_END = ";";
+
+    /** Fields of a packed page flip: document id, page, page count, type. */
+    private static final int FLIP_FIELD_COUNT = 4;
+
+    /** Fields of every other packed transaction: x, y, colour. */
+    private static final int POINT_FIELD_COUNT = 3;
 
     private byte step = ActionStep.START;
     private float x = 0.0f;
@@ -71,19 +78,26 @@
     }
 
     public Transaction makeRevokeTransaction() {
-        return make(ActionStep.REVOKE, 0, 0, 0);
+        return makeCommand(ActionStep.REVOKE);
     }
 
     public Transaction makeSyncRequestTransaction() {
-        return make(ActionStep.SYNC_REQUEST, 0, 0, 0);
+        return makeCommand(ActionStep.SYNC_REQUEST);
     }
 
     public Transaction makeClearSelfTransaction() {
-        return make(ActionStep.CLEAR_SELF, 0, 0, 0);
+        return makeCommand(ActionStep.CLEAR_SELF);
     }
 
     public Transaction makeSyncPrepareTransaction() {
-        return make(ActionStep.SYNC_PREPARE, 0, 0, 0);
+        return makeCommand(ActionStep.SYNC_PREPARE);
+    }
+
+    /**
+     * A step without data of its own: it is sent in the layout of a point, with zeros.
+     */
+    private Transaction makeCommand(byte step) {
+        return make(step, 0, 0, 0);
     }
 
     /**
@@ -140,11 +154,17 @@
      * "8:docId,1,12,0;".
      */
     public String pack() {
+        return step + STEP_SEPARATOR + packFields() + TRANSACTION_END;
+    }
+
+    /**
+     * The fields of this step, in the order that unpackFields() reads them.
+     */
+    private String packFields() {
         if (step == ActionStep.FLIP) {
-            return step + STEP_SEPARATOR + docId + FIELD_SEPARATOR + currentPageNum + FIELD_SEPARATOR + pageCount
-                    + FIELD_SEPARATOR + type + ";";
-        }
-        return step + STEP_SEPARATOR + x + FIELD_SEPARATOR + y + FIELD_SEPARATOR + rgb + ";";
+            return docId + FIELD_SEPARATOR + currentPageNum + FIELD_SEPARATOR + pageCount + FIELD_SEPARATOR + type;
+        }
+        return x + FIELD_SEPARATOR + y + FIELD_SEPARATOR + rgb;
     }
 
     /**
@@ -161,20 +181,25 @@
         try {
             byte step = Byte.parseByte(data.substring(0, sep));
             String[] fields = data.substring(sep + 1).split(FIELD_SEPARATOR, -1);
-            Transaction t = new Transaction();
-            if (step == ActionStep.FLIP) {
-                if (fields.length < 4) {
-                    return null;
-                }
-                return t.makeFlipTranscation(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
-                        Integer.parseInt(fields[3]));
-            }
-            if (fields.length < 3) {
-                return null;
-            }
-            return t.make(step, Float.parseFloat(fields[0]), Float.parseFloat(fields[1]), Integer.parseInt(fields[2]));
+            return new Transaction().unpackFields(step, fields);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Takes over the fields that packFields() wrote for the step, or returns null when there are too
+     * few. A malformed number throws NumberFormatException, which unpack() handles.
+     */
+    private Transaction unpackFields(byte step, String[] fields) {
+        boolean flip = step == ActionStep.FLIP;
+        if (fields.length < (flip ? FLIP_FIELD_COUNT : POINT_FIELD_COUNT)) {
+            return null;
+        }
+        if (flip) {
+            return makeFlipTranscation(fields[0], Integer.parseInt(fields[1]), Integer.parseInt(fields[2]),
+                    Integer.parseInt(fields[3]));
+        }
+        return make(step, Float.parseFloat(fields[0]), Float.parseFloat(fields[1]), Integer.parseInt(fields[2]));
+    }
 }
